The dealer switch screen accepts a switch when there is no valid dealer to switch to. Confirming without a pick, or after the screen is recreated, marks the account as switched with an empty name and id. Confirming right after switching back silently reuses the previous dealer. A dealer result without a name or unique id crashes, and one without an id is stored as "0".

Only a complete, current pick should be confirmable. Refuse an id of 0 or a blank name, tell the user when something is refused, keep any earlier pick, and let a pick survive recreation.

The ok listener writes `dealer_name` and `dealer_ID` to preferences and then sets `is_account_switch` to true, without looking at either value. Both fields start as empty strings, so tapping ok on a fresh screen stores `""`, `""` and true. That state contradicts itself, because the flag says the account is switched while the id names no dealer. Other screens probably read these keys, and they would have to cope with a switched account that has no dealer.

The same gap appears in a less obvious way after switching back. The `oprnAlert` listener sets the flag to false and blanks `editSelectDealer`, but it leaves `dealer_name` and `dealer_ID` untouched. Suppose the user picks "Dealer A" with id 42, confirms, switches back and taps ok again. Today the field is empty on screen, yet the preferences receive "Dealer A" and "42". An emptiness check in the ok listener would not catch this, because the fields are not empty. The listener that switches back therefore has to clear them as well.

The third source of bad values is the result handling. `DEALER_NAME` and `DEALER_UNIQUE_ID` are both read with `!!`, so a result without either one throws a `NullPointerException`. `DEALER_ID` is treated the opposite way: `getIntExtra` gets a default of 0, and that 0 is turned into the text "0". A result with the name "Dealer A", a unique id and no `DEALER_ID` therefore yields a selection that looks fine on screen and would be stored with the id "0".

I want one rule for all of this: `dealer_ID` is non-empty exactly when there is a usable pick. The result handler only fills the fields from a complete result, switching back empties them, and the ok listener refuses when `dealer_ID` is empty. With that rule the check in the ok listener stays a single condition, and it never has to inspect the text in the view. Checking the text of `editSelectDealer` instead would be weaker, since `setText` only reflects a name and says nothing about the id.

In the result handler I read all three extras first and then decide. A result is incomplete if `DEALER_ID` is 0, if `DEALER_NAME` is null or blank, or if `DEALER_UNIQUE_ID` is null. In that case a toast asks the user to select again, and the handler returns before it assigns anything. An earlier pick of "Dealer A" and 42 therefore stays intact, both in the fields and in the view. Assigning the name before checking the rest would risk pairing a new name with an old id.

Treating 0 as missing deserves a second look, because it also rejects a dealer whose real id is 0. The present code already cannot tell those two cases apart, and `hasExtra` would only separate them if the extra were absent altogether. Ids handed out by a backend probably start at 1, but it is worth checking that the dealer list never returns 0 on purpose. Negative ids are still accepted, since nothing here suggests that they are invalid. `DEALER_UNIQUE_ID` is not used for anything beyond its null check, but it is required today, so I keep requiring it and only replace the crash with the message.

Recreation is the remaining way to lose the pick. `dealer_name` and `dealer_ID` are plain fields, so after a rotation they are empty again, while the platform probably restores the visible text if `editSelectDealer` is an `EditText`. Today, ok then stores empty strings beneath a visible dealer name. With only the new check in place, the user would be told to select a dealer while one appears to be selected, which is confusing in its own right. So I save both values in `onSaveInstanceState` and read them back in `onCreate`.

The order in `onCreate` matters. `clicklistner()` prepares the view from the stored state, so I restore the fields after it and set the text only when `dealer_ID` is non-empty. On a first start `savedInstanceState` is null, both fields become `""`, and the text is left as `clicklistner()` set it. If the process is recreated while the dealer list is open, the result arrives after `onCreate`, so a new pick simply replaces the restored one.

Saving the pick in shared preferences would also survive recreation, but it would mix an unconfirmed choice with the confirmed switch that other code may depend on. The instance state has the right lifetime. The three preference keys and the format of their values stay as they are: a valid pick of id 42 is still stored as "42".

For the messages I use `Toast`, which needs an import. Disabling the ok button until a pick exists would be an alternative, but it gives no explanation and adds another piece of view state to keep in step. The comments need care too, because the one on the fields says that confirming early stores empty strings, and the one in the result handler says that `!!` throws. Both become false.

`UserDetailActivity` refers to this class and `AccountJobsAccountTest` starts it, and neither needs a different way to do so. Tests should pin down that ok without a pick leaves `is_account_switch` false, that ok straight after switching back does the same, and that a pick of "Dealer A" and 42 is stored as before. They should also send results lacking each extra in turn and check that the earlier pick survives, and recreate the activity between picking and confirming.

@@ -3,8 +3,9 @@
  * preferences under is_account_switch, switch_dealer_name and switch_dealer_id. On open, the
  * stored flag decides which of two buttons is visible. The dealer field launches
  * FilteredDealerListActivity, whose result fills the in-memory dealer name and id, and the ok
- * button then writes those to preferences. The other button clears all three keys and restores the
- * unswitched view.
+ * button then writes those to preferences, provided a dealer has been picked. The other button
+ * clears all three keys and the in-memory dealer, and restores the unswitched view. A picked dealer
+ * survives recreation of the activity through the saved instance state.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.app.impl5.carauction.databinding.ActivitySwitchBinding
 import com.app.impl5.carauction.view.common.BaseActivity
@@ -23,8 +25,9 @@
      */
     var REQUEST_C0DE_DEALER = 123
     /**
-     * Both fields start empty and are set only in onActivityResult, so confirming before picking a
-     * dealer stores empty strings.
+     * Both fields are empty until onActivityResult accepts a pick. They are cleared again when the
+     * account is switched back, and onCreate restores them after a recreation. An empty dealer_ID
+     * means that there is no dealer to switch to.
      */
     var dealer_name: String = ""
     var dealer_ID: String = ""
@@ -35,6 +38,19 @@
         binding = ActivitySwitchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clicklistner()
+        // The pick is held only in memory until it is confirmed, so bring it back after a
+        // recreation together with the text that belongs to it.
+        dealer_name = savedInstanceState?.getString("picked_dealer_name") ?: ""
+        dealer_ID = savedInstanceState?.getString("picked_dealer_id") ?: ""
+        if (dealer_ID.isNotEmpty()) {
+            binding.editSelectDealer.setText(dealer_name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_dealer_name", dealer_name)
+        outState.putString("picked_dealer_id", dealer_ID)
     }
 
     fun clicklistner() {
@@ -59,6 +75,12 @@
             )
         }
         binding.okBtnAlert.setOnClickListener {
+            // Without a picked dealer there is nothing to switch to, so the preferences stay as
+            // they are.
+            if (dealer_ID.isEmpty()) {
+                Toast.makeText(this, "Please select a dealer", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             sharedPrefsHelper?.put("switch_dealer_name", dealer_name)!!
             sharedPrefsHelper?.put("switch_dealer_id", dealer_ID)!!
             sharedPrefsHelper?.put("is_account_switch", true)!!
@@ -72,6 +94,10 @@
             binding.okBtnAlert.visibility = View.VISIBLE
             binding.oprnAlert.visibility = View.GONE
             binding.editSelectDealer.setText("")
+            // Forget the old pick too, so that ok cannot switch to a dealer the field no longer
+            // shows.
+            dealer_name = ""
+            dealer_ID = ""
 
 
         }
@@ -84,17 +110,23 @@
             return
         }
         if (REQUEST_C0DE_DEALER == requestCode) {
-            val DEALER_ID = data?.getIntExtra("DEALER_ID", 0)
+            val DEALER_ID = data?.getIntExtra("DEALER_ID", 0) ?: 0
+            val DEALER_NAME = data?.getStringExtra("DEALER_NAME")
+            val DEALER_UNIQUE_ID = data?.getStringExtra("DEALER_UNIQUE_ID")
+            Log.d("CheckIntent", DEALER_ID.toString())
 
-            // The result must carry DEALER_NAME and DEALER_UNIQUE_ID; if either is missing, !!
-            // throws.
-            val DEALER_NAME = data?.getStringExtra("DEALER_NAME")!!
-            dealer_name = DEALER_NAME.toString()
-            val DEALER_UNIQUE_ID = data?.getStringExtra("DEALER_UNIQUE_ID")!!
-            DEALER_UNIQUE_ID.toString()
-            Log.d("CheckIntent", DEALER_ID.toString())
-            // The int id is kept as text, e.g. 42 becomes "42"; a missing DEALER_ID reads as 0 and
-            // becomes "0".
+            // The result must carry all three extras; a missing DEALER_ID reads as 0. An incomplete
+            // result is refused as a whole, so the name and id of an earlier pick stay together.
+            if (DEALER_ID == 0 || DEALER_NAME.isNullOrBlank() || DEALER_UNIQUE_ID == null) {
+                Toast.makeText(
+                    this,
+                    "Dealer details are incomplete, please select again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            dealer_name = DEALER_NAME
+            // The int id is kept as text, e.g. 42 becomes "42".
             dealer_ID = DEALER_ID.toString()
             binding.editSelectDealer.setText(dealer_name)
         }
